A stored game art or icon call always replays with the lowest bit of its changed flags set, whatever the code that builds it wants. That suits a replay meant to redraw, but it rules out storing either call as ordinary content, where the flags should be handed on as they were given so that the call can judge for itself whether there is work to do. Let whoever builds the stored call choose this, for both kinds of call. Code that builds them the way it does today must get the same flags as before.

Both replay paths compute their flags the same way: the stored changed value has its lowest bit set with changed | 1, goes through ChangedFlags.updateChanged, and the result is passed to GameArtKt.DrawGameArt or IconCall.draw. Nothing the constructors accept influences that step. A caller can choose the other flag bits, the modifier and the defaults, but the lowest bit is decided inside invoke and is always on.

By the usual convention for these flags, the lowest bit tells the called composable to run even if its inputs look unchanged. That is what is wanted when the stored call exists to be run again after an invalidation. It is the wrong default for a lambda handed over as plain content, because DrawGameArt and IconCall.draw then probably never get a chance to skip. I infer that from the convention; how each of them reads the bit still has to be checked on their side.

The choice belongs to whoever builds the wrapper, since only that code knows which role the lambda will play. So I store it as one more final field, force, beside changed and defaults, and each kind of call gets a constructor that takes it as a last argument. The existing constructors keep their signatures and delegate with true, which is the behaviour they have now. The longer parameter lists differ in length from the present ones and begin with different types, so overload resolution stays unambiguous.

I considered using changedArg, which invoke casts to Integer and otherwise ignores. That would be a mistake: it describes the state of the lambda's own invocation, not the parameters of the stored call, and honouring it would alter what every current wrapper passes on. Extra branch values for unforced variants would also work, but each would need its own copy of a call that differs in a single bit. A boolean that applies equally to both calls is smaller and cannot drift between them.

Inside invoke the decision fits best where changed is read into a local. There I set the bit only when force is true and otherwise take the stored value untouched, and both paths then hand that local straight to updateChanged. Making the decision once means the art path and the icon path cannot disagree about it. The cast and null check on changedArg stay where they are, so a null or wrongly typed second argument fails as it does now.

Take a stored changed of 6. Today updateChanged receives 7 on either path, and through the existing constructors it still receives 7. With force false it receives 6. A stored 0 goes in as 1 today and with force true, and as 0 with force false. These are the values going into updateChanged; I make no claim about what comes out, because that method does its own work on the flags and I leave it alone.

One case deserves care: a caller that passes force as false together with a changed value whose lowest bit is already set, such as 7. I do not clear the bit, so 7 goes in as 7. Clearing it would overrule something the caller wrote explicitly, and the option is about not interfering with the stored flags. The constructor documentation says that false leaves changed as it is given, which covers this reading.

The comment on the art path currently states that the stored flags have their lowest bit set, with 6 becoming 7 as its example. That would be only half true afterwards, so it has to describe both settings. The new field and the constructors also need a short description, because a bare boolean at the end of a long argument list is easy to misread, particularly as both calls already carry another boolean called flag.

Tests should pin compatibility first: a wrapper built with each of the existing constructors has force set to true, and a stored 6 reaches updateChanged as 7 for art and for icons alike. Then the new choice, again for both calls: 6 stays 6 and 7 stays 7 when force is false, and 6 becomes 7 when it is true. Observing the flags probably needs stand-ins for the two drawing calls, since the composer argument is only passed through. It is also worth checking that invoke still returns VoidResult.INSTANCE with either setting.

@@ -22,9 +22,28 @@
   public final Object third;
   public final int changed;
   public final int defaults;
+  /**
+   * Whether a replay sets the lowest bit of the stored changed flags. When false, the flags are
+   * handed to ChangedFlags.updateChanged as they are stored.
+   */
+  public final boolean force;
+  /**
+   * Stores a GameArtKt.DrawGameArt call whose replays always set the lowest bit of changed.
+   */
   public ComposableLambdaWrapper(DashboardGame entry, ComposableTransform modifier, File file, boolean flag, Arrangement2 arrangement, int changed, int defaults) {
+    this(entry, modifier, file, flag, arrangement, changed, defaults, true);
+  }
+  /**
+   * Stores a GameArtKt.DrawGameArt call.
+   *
+   * @param changed the changed flags that every replay starts from
+   * @param force true to set the lowest bit of changed on every replay, false to leave changed as
+   *     it is given here
+   */
+  public ComposableLambdaWrapper(DashboardGame entry, ComposableTransform modifier, File file, boolean flag, Arrangement2 arrangement, int changed, int defaults, boolean force) {
     super();
     this.branch = 0;
+    this.force = force;
     this.first = entry;
     this.modifier = modifier;
     this.second = file;
@@ -33,9 +52,23 @@
     this.changed = changed;
     this.defaults = defaults;
   }
+  /**
+   * Stores an IconCall.draw call whose replays always set the lowest bit of changed.
+   */
   public ComposableLambdaWrapper(Action0 action, boolean flag, IconSource source, Action0 secondAction, ComposableTransform modifier, int changed, int defaults) {
+    this(action, flag, source, secondAction, modifier, changed, defaults, true);
+  }
+  /**
+   * Stores an IconCall.draw call.
+   *
+   * @param changed the changed flags that every replay starts from
+   * @param force true to set the lowest bit of changed on every replay, false to leave changed as
+   *     it is given here
+   */
+  public ComposableLambdaWrapper(Action0 action, boolean flag, IconSource source, Action0 secondAction, ComposableTransform modifier, int changed, int defaults, boolean force) {
     super();
     this.branch = 1;
+    this.force = force;
     this.first = action;
     this.flag = flag;
     this.second = source;
@@ -48,7 +81,8 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     int branch = this.branch;
     VoidResult unitInv = VoidResult.INSTANCE;
-    int changed = this.changed;
+    // Both calls below replay with these flags, so the force option is applied once, here.
+    int changed = this.force ? (this.changed | 1) : this.changed;
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
@@ -60,9 +94,10 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         // changedArg is cast and checked for null, but its value is not used. Instead, the stored
-        // changed flags have their lowest bit set and pass through ChangedFlags.updateChanged. For
-        // example, a stored changed of 6 goes in as 7.
-        int updatedChanged = ChangedFlags.updateChanged(changed | 1);
+        // changed flags pass through ChangedFlags.updateChanged, with their lowest bit set first
+        // if force is true. For example, a stored changed of 6 goes in as 7 when force is true and
+        // as 6 when it is false.
+        int updatedChanged = ChangedFlags.updateChanged(changed);
         GameArtKt.DrawGameArt(entry, this.modifier, file, this.flag, arrangement, composer, updatedChanged, this.defaults);
         return unitInv;
       }
@@ -72,7 +107,7 @@
         Action0 secondAction = (Action0) third;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = ChangedFlags.updateChanged(changed | 1);
+        int updatedChanged = ChangedFlags.updateChanged(changed);
         IconCall.draw(action, this.flag, source, secondAction, this.modifier, composer, updatedChanged, this.defaults);
         return unitInv;
       }
